When the salesman picker opens with an empty list, the page shows nothing but the title and the back arrow. The user cannot tell whether there is nobody to choose or whether the page simply failed to show anything, and there is no visible reason to go back. The page should show a short, centred message where the list would be whenever there are no salesmen to choose. Callers should be able to replace the default wording by putting a string under the "empty_text" request extra. With a non-empty list, the page should look exactly as it does now.

Today onViewCreated reads the salesmen from the "content" request extra and the current choice from "select", sets the title to 选择业务员 and calls setAdapter. That method builds a SelectSalesmanAdapter over the list and hands it to select_list. Nothing on the page reacts to the list having no entries. A caller that hands in an empty ArrayList therefore gets a page that is blank below the title bar. The only way out is the back arrow, and nothing on screen says why there is nothing to tap.

The list view is a MyListView. Since the file calls setAdapter and setOnItemClickListener on it, it is probably a ListView subclass, which means it also has the standard AdapterView empty-view mechanism. With setEmptyView, the list compares the adapter's emptiness with the registered view and switches the visibility of both itself and that view. It does this again whenever the adapter reports a data change. That is exactly the behaviour I want, and it means I do not have to write any count checks of my own or remember to redo them later.

The empty view has to be part of the view hierarchy, and the layout file is shared by name (fragment_select_base), so it may be used by other pickers as well. I would rather not put a salesman-specific hint into a shared layout. Instead I build a TextView in code and insert it into select_list's parent, directly after the list. I give it the list's own layout params object so it takes the same place the list would take. In a RelativeLayout that keeps the list's positioning rules. In a LinearLayout it simply takes the list's slot. The two views are never visible at the same moment, because the empty-view mechanism shows one and hides the other. Sharing one params instance is acceptable here because nothing on the page changes those params afterwards. If the parent is somehow not a ViewGroup, the method returns and the page behaves as it does now.

The hint uses a grey 14sp text, centred, with 40dp of padding. That padding is converted through TypedValue.applyDimension so it scales with screen density. The view starts as GONE so that nothing flashes before setEmptyView has evaluated the adapter. Registering it right after select_list.setAdapter(adapter) means the list already has its adapter when the empty state is first checked.

For the wording, I keep a default constant, 暂无可选业务员. I also let the caller override it through an "empty_text" extra, which is useful when a caller knows why the list is empty, for example a store with no salesmen assigned. The request accessors this file already relies on are getLongExtra and getSerializableExtra. A String is Serializable, so I read the extra through getSerializableExtra and accept it only when it is a non-empty String. Anything else, including a missing extra, leaves the default in place. This avoids depending on a string accessor that this class has never used.

An alternative would be a Toast when the list is empty. It disappears after a moment and leaves the same blank page behind, so it does not solve the problem. A second alternative is to close the page immediately when the list is empty. That would change what callers observe, since the page would finish without posting SELECT_SALESMAN_BACK, which is the same as what happens today only after the user presses back. The hint changes nothing about results or navigation.

The new view belongs to the view hierarchy that is torn down in onDestroyView. For that reason I clear mEmptyView there next to the existing status-bar reset, so the fragment does not keep a destroyed view alive. When the view is created again, onViewCreated runs, setAdapter runs, and a fresh hint is built for the new hierarchy. Nothing else in onDestroyView changes.

Some things stay exactly as they are: the "content" and "select" extras, the unchecked cast, the adapter constructor arguments, the click handling that posts WHEventWithData with SELECT_SALESMAN_BACK and then finishes, and the title. When the extra is absent the list is still null and still goes to the adapter unchanged. Whether that adapter treats null as empty is up to the adapter itself. I do not change that behaviour, so the existing comment about it stays true.

Take a caller that passes an empty ArrayList and no "empty_text". Today the page shows the title and an empty area. After the change, select_list is hidden and 暂无可选业务员 appears centred where the list was. If the same caller also puts 该门店暂无业务员 under "empty_text", that sentence appears instead. If "empty_text" holds an empty string, the default appears. If the caller passes three salesmen, the adapter is not empty, so the list shows its three rows and the hint stays GONE, exactly as the page looks today.

A test should open the fragment with an empty list and check that a TextView with the default text is visible and the list is not. It should repeat this with a custom "empty_text" and check that the custom text is shown. With a non-empty list, it should check that the hint is GONE and that tapping a row still posts SELECT_SALESMAN_BACK with that row's bean. A last case should recreate the view and confirm that exactly one hint exists in the new hierarchy.

@@ -7,10 +7,15 @@
  */
 package com.garvitor.fragment.work;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +38,24 @@
 
     private TextView mTitleView;
     private static final String EXTRA_CONTENT = "content";
+    /**
+     * Optional request extra: text shown instead of the list when there is nobody to choose.
+     */
+    private static final String EXTRA_EMPTY_TEXT = "empty_text";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无可选业务员";
 
     private ImageView mBackView;
 
     private MyListView select_list;
     private SelectSalesmanAdapter adapter;
+    /**
+     * Shown in place of the list while the adapter has no items; belongs to the current view.
+     */
+    private TextView mEmptyView;
+    /**
+     * Text of mEmptyView; the "empty_text" extra replaces the default when it is a non-empty string.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
     /**
      * Id of the salesman already chosen, passed to the adapter; it stays 0 when the request has no
      * "select" extra.
@@ -78,6 +96,10 @@
         // Unchecked cast: the caller must put an ArrayList of SalesmenInfo under "content". If the
         // extra is absent this is null, and the adapter receives it as is.
         list= (ArrayList<RefundApplyBean.SalesmenInfo>) getRequest().getSerializableExtra("content");
+        Object hint = getRequest().getSerializableExtra(EXTRA_EMPTY_TEXT);
+        if (hint instanceof String && !TextUtils.isEmpty((String) hint)) {
+            emptyText = (String) hint;
+        }
         mBackView = (ImageView) view.findViewById(R.id.back);
         mBackView.setOnClickListener(v -> finish());
         mTitleView = (TextView) view.findViewById(R.id.title);
@@ -89,6 +111,7 @@
     private void setAdapter(){
         adapter=new SelectSalesmanAdapter(getContext(),list,selectId);
         select_list.setAdapter(adapter);
+        setupEmptyView();
         // The item comes from the adapter at the tapped position. The page closes right after
         // posting, so whoever listens for SELECT_SALESMAN_BACK gets the result without the page
         // waiting for a reply.
@@ -98,9 +121,36 @@
             finish();
         });
     }
+
+    /**
+     * Puts a hint next to the list and registers it as the list's empty view, so the page says that
+     * there is nobody to choose instead of staying blank under the title. The hint takes the list's
+     * own layout params, so it sits where the list would; the list hides the hint and shows itself
+     * again as soon as the adapter has items.
+     */
+    private void setupEmptyView() {
+        ViewParent parent = select_list.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        mEmptyView = new TextView(getContext());
+        mEmptyView.setText(emptyText);
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        group.addView(mEmptyView, group.indexOfChild(select_list) + 1, select_list.getLayoutParams());
+        select_list.setEmptyView(mEmptyView);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+            // The hint belongs to the destroyed view; a new one is built with the next view.
+            mEmptyView = null;
             // Undoes the dark status-bar font set in onViewCreated.
             ImmersionBar.with(this)
                     .statusBarDarkFont(false)
